The activity keeps a stack of fragments, but callers can only pop the top one or start a new one. There is no way to go back several levels to a fragment that is already open, for example back to a list screen after a multi-step flow. The search for "the topmost entry of this class" exists only inside the SINGLETASK branch of `start`. Callers need a public `popTo` that takes the target fragment class and a flag saying whether the target itself is also removed. It should report whether a target was found, and it must handle the root fragment correctly.

Today each fragment passed to `start` is added over the current top and recorded as one back stack entry. The entry is named after the fragment's class. The root fragment from `loadRootFragment` is added directly and never goes on the back stack. The only code that searches the stack by name is the loop in `start` under `launchMode == ISupportFragment.SINGLETASK`. It walks entries from the top down and, on a match, calls `popBackStack(entry.getId(), 0)`. That is exactly "pop down to this fragment", but it is only reachable by starting a new instance of the same class. So a caller that just wants to return to an earlier screen has no clean option. Calling `pop()` repeatedly is fragile because those pops are asynchronous and the caller would have to count entries itself.

I want a public `popTo(Class<?>, boolean)` that reuses the same search. I pull the loop out into a private `findBackStackEntry(fm, name)` that returns the topmost matching entry or null. The SINGLETASK branch in `start` then calls this helper, so both paths agree on what "the fragment of this class" means. When several entries share a class, the topmost one wins, as it does in the current loop. I keep `start`'s behaviour byte for byte: the same executePendingTransactions, the same flag 0, the same early return.

For a target found on the back stack, `popTo` calls `popBackStack(entry.getId(), ...)`. It passes 0 to keep the target, or `FragmentManager.POP_BACK_STACK_INCLUSIVE` to remove it as well. Popping reverses the `hide(top)` each start recorded, so the fragment that ends up on top becomes visible again without extra work. I call `executePendingTransactions()` first, as `start` does, so a start that was just committed is already on the stack when I search. The pop itself stays asynchronous, like `pop()`.

The root fragment is the awkward case. It is not a back stack entry, so the search never finds it. Yet "go back to the first screen" is one of the most likely uses. To recognise it I record the root's class name in a new field when `loadRootFragment` runs. If the target class equals that name and the caller does not ask to include it, I pop everything above the root. I do that by popping the bottom entry inclusively, and I do nothing if the stack is already empty. The root can never be popped by the fragment manager, so asking to include it returns false and changes nothing. I do not want `popTo` to quietly finish the activity; `onBackPressedSupport` already owns that decision.

I considered making SINGLETASK also match the root, because the same name check would allow it. That would change what `start` does today for a root-class fragment, which currently gets a new instance on top. Callers of `RouterUtil.dispatcher` rely on `start` with their launch mode, so I leave that alone.

The return value tells the caller whether anything happened. A class that is neither on the stack nor the root gives false and leaves the stack untouched. That lets a caller fall back to `start` if the screen is not open.

Take a stack with root A and entries B, C, D, top to bottom D, C, B. `popTo(B.class, false)` finds B at index 0 and pops C and D, leaving B shown and returning true. `popTo(B.class, true)` pops B too, so A is shown. `popTo(A.class, false)` is not on the stack, but A matches the root name, so entry B is popped inclusively and only A remains; this returns true. `popTo(A.class, true)` returns false, and so does `popTo(E.class, false)`. In both cases the stack keeps B, C, D. Before this change none of these were possible without several `pop()` calls.

A test should pin down:
- each of those five cases;
- that with two B entries the upper one is the target;
- that `popTo` on the root with an empty stack returns true without popping;
- that `start` with SINGLETASK still pops to an existing entry and still adds a new instance when none matches.

@@ -21,6 +21,7 @@
 public abstract class SupportActivity extends AppCompatActivity {
 
     private int mContainerId;
+    private String mRootName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         mContainerId = containerId;
         Fragment fragment = (Fragment) toFragment;
+        mRootName = fragment.getClass().getName();
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getName())
                 .commit();
@@ -59,12 +61,10 @@
         fm.executePendingTransactions();
         String name = toFragment.getClass().getName();
         if (launchMode == ISupportFragment.SINGLETASK) {
-            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
-                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-                if (name.equals(entry.getName())) {
-                    fm.popBackStack(entry.getId(), 0);
-                    return;
-                }
+            FragmentManager.BackStackEntry entry = findBackStackEntry(fm, name);
+            if (entry != null) {
+                fm.popBackStack(entry.getId(), 0);
+                return;
             }
         }
         FragmentAnimator animator = onCreateFragmentAnimator();
@@ -88,6 +88,40 @@
 
     public void pop() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops the stack down to the topmost fragment of the given class; with includeTargetFragment the
+     * target is popped as well. The root fragment can be the target but is never popped itself.
+     *
+     * @return whether a matching fragment was found and the stack popped to it
+     */
+    public boolean popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        String name = targetFragmentClass.getName();
+        FragmentManager.BackStackEntry entry = findBackStackEntry(fm, name);
+        if (entry != null) {
+            fm.popBackStack(entry.getId(), includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        }
+        if (name.equals(mRootName) && !includeTargetFragment) {
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private FragmentManager.BackStackEntry findBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
